When the hospital list opens with a preset selection from the caller (a non-zero "fromPage") and that selection has no hospitals, or cannot be read, the screen is just blank. Browse mode already shows the empty placeholder image for an empty first page. Preset mode should show the same placeholder, so an empty result looks intentional rather than broken.

In preset mode the activity hides the city label and reads a serialized QuickSelectDoctorModels from the intent. It copies each hospital's name, logo and address into a list, then calls mAdapter.setHasMore(false) and mAdapter.addDatas(list). If anything throws, the catch only shows the "数据异常" toast. The only place that makes empty_image visible is next(), and next() belongs to browse mode. So a preset selection with zero hospitals gives an empty RecyclerView and no placeholder. A missing or unreadable selection gives a toast that fades and then the same bare screen.

The simplest fix works in the two spots where the preset list ends up. After addDatas I set empty_image to VISIBLE when the built list is empty and to INVISIBLE otherwise. I use INVISIBLE because next() uses it for the non-empty case. In the catch I make the image visible before the existing toast, because the list stays empty on that path too. I considered deciding this in complete() by checking the adapter's item count. complete() only runs after presenter requests, though, and getItemCount may include extra rows such as a footer, so it is not a reliable emptiness test. The list built locally is exact.

Edge cases: a null hospitals collection or a missing "selectModel" extra fails on the loop and lands in the catch, which now shows the image while keeping the toast text and the empty list. Browse mode is untouched, because this code runs only in the else branch. The comment above the try says exceptions show a toast and leave the list empty, so it needs to mention the image too. A test should open the activity with fromPage 1 and cover three cases: an empty hospitals list, a two-hospital list, and no extra at all. It should then check empty_image visibility.

Examples: a selection with zero hospitals currently shows no rows and no image, and will show no rows with the image visible. A selection with three hospitals shows three rows and the image stays invisible, as before. Opening without "selectModel" currently shows only the toast; it will show the toast plus the image.

@@ -118,8 +118,8 @@
         }else {
             tv_city.setVisibility(View.GONE);
             mAdapter.setFromPage(fromPage);
-            // Any exception here shows a toast and leaves the list empty. That includes a missing
-            // "selectModel" extra, which makes the loop dereference null.
+            // Any exception here shows a toast and the empty image and leaves the list empty. That
+            // includes a missing "selectModel" extra, which makes the loop dereference null.
             try {
                 QuickSelectDoctorModels selectModel = (QuickSelectDoctorModels) getIntent().getSerializableExtra("selectModel");
                 List<HospitalInfoModel> list = new ArrayList<>();
@@ -135,7 +135,11 @@
                 // Cleared first so the adapter treats the preset list as complete.
                 mAdapter.setHasMore(false);
                 mAdapter.addDatas(list);
+                // An empty selection shows the empty image instead of a blank list.
+                empty_image.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }catch (Exception e){
+                // The list stays empty here as well, so the empty image is shown too.
+                empty_image.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("数据异常");
             }
 
